When a screen test goes wrong, the helper's failures say almost nothing about where the user ended up. A wait that runs out reports only "timed out waiting for …". Following the wrong activity names the two classes and nothing else. Looking for the PIN boxes or the login form on the wrong screen ends in a bare NullPointerException. Each of these failures should also say which screen is on top and what texts it and its dialogs show, plus the latest toast. Tests should also be able to read those texts themselves, so a failure can be understood without rerunning under a debugger.

This helper drives a new or known user through the real activities under Robolectric. It keeps the activities it has shown in `SHOWN`, follows started intents with `next`, and waits for conditions with `waitUntil`. That method idles the main looper until a `BooleanSupplier` holds, for at most ten seconds. Almost every move a test makes goes through `waitUntil`: `waitForText`, `click`, `loginForm` and `touchTheSensor` all end up there.

When a wait runs out, the only message is "timed out waiting for " plus the description the caller gave. For example, `click(screen, "Enable")` after a failed login gives "timed out waiting for \"Enable\"". The test author is left guessing. The password might have been rejected and an error shown, a different dialog might be up, or the program might still be on the PIN screen. The information is right there in the view tree when the wait gives up, but it is thrown away.

The other failures are worse. `typePin` takes `first(decor, Pinview.class)` and calls `getChildAt` on the result. If the activity has no shown Pinview, `first` returns null and the test dies with a NullPointerException inside the helper. `loginForm` has the same shape: if no ViewFlipper is shown, the lambda passed to `waitUntil` dereferences null. So the first thing the author sees is an exception thrown from inside the helper, with nothing about the screen.

`next` does throw a proper AssertionError when the started activity is not the expected one, but it names only the two class names. When the splash sends a user to `LoginPassCodeActivity` instead of `MainActivity`, the interesting question is what the last screen showed before it moved on. `recreate` likewise says only that the activity "is not shown".

What I want is one way to describe the current screen, used by every failure the helper raises. A description gives the top activity's simple class name and the texts shown in it and in the shown dialogs, in view-tree order. When a toast has been shown, it also gives the text of the latest one, since `MainActivityTest` waits for toasts such as "No internet connection" and those never appear in the view tree. Tests also benefit from reading the texts directly. I make the text list public as `texts(Activity)`, in the same spirit as `waitForText` and `first`.

Collecting texts follows the same rules as the private `first(View, Predicate)`. A view that is not shown is skipped with its whole subtree, and groups are walked child by child. The difference is that every TextView with non-empty text is gathered instead of stopping at the first match. EditText is a TextView, so typed values appear too. That is useful here: a confirm field left empty shows up as missing. Empty texts are skipped so that blank labels and untouched fields do not fill the list with "". Dialogs come from `ShadowDialog.getShownDialogs()`, just as `waitForText` uses them. A dismissed dialog's decor view is not shown, so the `isShown` check drops it just as it does for the search.

Which activity is "the screen" needs a rule, because `waitUntil` is given no activity. `SHOWN` is in the order activities were shown. I take the last one that is not finishing. If all are finishing, I take the last one and mark it "(finishing)". If the list is empty, the description says no screen is shown. Where the helper knows the activity, as in `typePin` and `loginForm`, I describe that activity instead. That is what the caller passed, and it might not be on top. `recreate` replaces the activity inside its controller, so `controller.get()` in `SHOWN` already returns the new one, and the rule still holds after turning the phone.

I considered giving `waitUntil` an activity parameter instead of looking at `SHOWN`. That would change a public signature that `MainActivityTest` calls with just a description and a lambda, and every call would have to pass an activity it may not care about. Reading the top of `SHOWN` keeps all callers as they are. I also considered checking `participantId.length()` against the PIN box count in `typePin`. That is a separate guard, though, and not what this is about.

The messages keep their present beginnings and add "; " and the description. A timeout for `click(screen, "Enable")` after a rejected password would now read along the lines of "timed out waiting for \"Enable\"; LoginPassCodeActivity shows [..., Sleep&Pain2025, ...]". It would list whatever labels, typed values and error text are actually on the screen. Anyone matching on "timed out waiting for" still finds it. `next` keeps "started X, not Y" and gains the description. The top activity at that point is still the one that started the wrong screen, which is what the author needs to see.

For `typePin` on an activity without PIN boxes, the present lines throw a NullPointerException from `pinview.getChildAt(0)`. The new lines throw an AssertionError: "no PIN boxes: LoginActivity shows [...]". `loginForm` gets the same treatment with "no login form: ". On the normal path nothing changes. The ViewFlipper and Pinview are found as before, and the same waits run for the same ten seconds.

The toast comes from `ShadowToast.getTextOfLatestToast()`, which returns null when no toast has been shown. In that case the toast part is left out rather than printed as "null". This needs an import of `ShadowToast` from the Robolectric shadows package the helper already uses. The description is built only when a failure is raised, so passing tests do no extra view walks. The one call inside `waitUntil` happens after the deadline, just before the throw.

One edge case is an exception thrown while describing. The walk only calls `isShown`, `getText` and child accessors, which do not throw on a live view tree. A destroyed activity is never in `SHOWN`, because `show` removes what it destroys. So building the message should not hide the original failure.

A test of the helper itself should pin down a few things. `texts` on the activation screen lists the visible labels and leaves out hidden fields such as a confirm password that is not shown. A timed-out `waitUntil` message starts with "timed out waiting for" and names the top activity's class. `typePin` on `LoginActivity` fails with an AssertionError starting "no PIN boxes". The existing flows such as `activate` and `loginForm` run unchanged.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -87,14 +88,15 @@
                 return (T) controller.recreate().get();
             }
         }
-        throw new AssertionError(activity + " is not shown");
+        throw new AssertionError(activity + " is not shown; " + screen());
     }
 
     /** Follows the next started activity and shows it. */
     public static <T extends Activity> T next(Class<T> expected) throws Exception {
         Intent intent = started();
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+            throw new AssertionError("started " + intent.getComponent().getClassName() + ", not " + expected.getName()
+                    + "; " + screen());
         }
         return show(expected, intent);
     }
@@ -146,6 +148,9 @@
     public static LoginActivity loginForm() throws InterruptedException {
         LoginActivity login = show(LoginActivity.class, null);
         ViewFlipper flipper = first(login.getWindow().getDecorView(), ViewFlipper.class);
+        if (flipper == null) {
+            throw new AssertionError("no login form: " + describe(login));
+        }
         waitUntil("the login form", () -> flipper.getDisplayedChild() == 1);
         return login;
     }
@@ -174,7 +179,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + screen());
             }
             Thread.sleep(20);
         }
@@ -211,6 +216,9 @@
     /** Types a participant ID into the PIN boxes, as the user does digit by digit. */
     public static void typePin(Activity activity, String participantId) {
         ViewGroup pinview = first(activity.getWindow().getDecorView(), Pinview.class);
+        if (pinview == null) {
+            throw new AssertionError("no PIN boxes: " + describe(activity));
+        }
         for (int i = 0; i < participantId.length(); i++) {
             ((EditText) pinview.getChildAt(i)).setText(participantId.substring(i, i + 1));
         }
@@ -240,4 +248,60 @@
         }
         return null;
     }
+
+    /** The non-empty texts shown now in the activity and in the shown dialogs, in the order the views nest. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** What the topmost shown activity shows, for failure messages: the last one not finishing. */
+    private static String screen() {
+        for (int i = SHOWN.size() - 1; i >= 0; i--) {
+            Activity activity = SHOWN.get(i).get();
+            if (!activity.isFinishing()) {
+                return describe(activity);
+            }
+        }
+        if (!SHOWN.isEmpty()) {
+            return describe(SHOWN.get(SHOWN.size() - 1).get());
+        }
+        return "no screen is shown";
+    }
+
+    /** The activity's name, the texts it and its dialogs show and the latest toast, if any. */
+    private static String describe(Activity activity) {
+        StringBuilder description = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) {
+            description.append(" (finishing)");
+        }
+        description.append(" shows ").append(texts(activity));
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            description.append("; the latest toast says \"").append(toast).append('"');
+        }
+        return description.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
